The price screen content repeats the same restart-group preamble in all three of its parts. Each part decodes the changed flags, asks the composer whether to run and calls skipToGroupEnd otherwise. The modal and the form also each carry their own copy of the remember-or-rebuild logic for a view-model callback. Callers and the parts themselves pick what to render with bare 0, 1 and 2. Restructure the content so the skip decision is made once for every part and the callback caching lives in one place. Give the three parts names callers can use. Rendering and composer slot usage must stay exactly as they are.

Right now invoke is one switch over variant, and every case opens the same way. It casts p1 to Composer and then to ComposerImpl, and unboxes p2 into changedFlags. It computes parametersChanged as (changedFlags & 3) != 2 and flags as changedFlags & 1. Only then does it ask composerImpl.shouldExecute. If that check fails, the case calls skipToGroupEnd and returns Unit.INSTANCE. Only the dialog case carries the comments that explain the bit arithmetic and the skip. The other two cases repeat the code without them, so a reader has to check by hand that the three copies still agree.

The modal and form cases repeat a second pattern. Each asks composerImpl.changed(viewModel) and reads rememberedValue. It builds a FunctionReferenceAdapter when the view model differs or the slot holds Composer.Companion.getEmpty(), then stores the new reference with updateRememberedValue. The two copies differ only in the method name, the matching "()V" signature string and the trailing int passed to the adapter: 6 for onKnowMoreDismissed and 7 for onBackPressedWithErrorCheck. A third callback today would mean a third copy. Someone would also have to keep the name and the signature string typed in step with each other.

The variants themselves are magic numbers. The field javadoc says callers use 0 for the entry point, and the dialog and modal build their children with new PriceScreenContent(fragment, 1) and new PriceScreenContent(priceFragment, 2). Nothing ties the 1 in the dialog case to the case 1 label. Renumbering one without the other would quietly render the wrong part inside the dialog.

I want to restructure the body so the skip decision happens once. The preamble moves above the switch. The switch moves inside the if (composerImpl.shouldExecute(parametersChanged, flags)) branch, and the single else calls skipToGroupEnd. Both paths then fall through to one return Unit.INSTANCE. There is a useful side effect of nesting the switch inside the if. Each case label moves four columns right, so the body statements stay at the same indentation they already have. The collectAsState call, the PriceForm call and their comments do not have to move.

I considered the other layout the code suggests: keep the switch on the outside and give each case its own private render method. That still leaves three shouldExecute checks unless every method takes the decoded flags, so the duplication would only move around. It would also re-indent every body line for no behavioural gain. One gate followed by the switch matches what the composer actually needs. The group is either executed or skipped as a whole, and which part to draw only matters once execution is decided.

For the callbacks I am adding a private static helper that takes the ComposerImpl, the view model, the method name and the trailing adapter argument, and returns a Function0. It makes the same calls in the same order as today: changed, then rememberedValue, then updateRememberedValue only on a rebuild. The order matters, because the composer hands out slots by call position. Calling rememberedValue before changed, or skipping one of them, would shift slots for everything composed after it. The helper derives the signature as methodName + "()V". For "onKnowMoreDismissed" that gives "onKnowMoreDismissed()V", and for "onBackPressedWithErrorCheck" it gives "onBackPressedWithErrorCheck()V", the exact strings passed today. The trailing argument passes through unchanged as 6 and 7. The helper returns Function0 directly, so the (Function0) casts at the KnowMoreModal and BackHandler call sites go away. The cast moves inside the helper and succeeds at runtime just as the call-site casts do now.

For names, I am adding public static final int constants VARIANT_DIALOG = 0, VARIANT_MODAL = 1 and VARIANT_FORM = 2 on the class. They are compile-time constants, so they can serve as case labels. The dialog case now builds its child with VARIANT_MODAL and the modal builds its child with VARIANT_FORM, so the labels and the constructor arguments can no longer drift apart. The form stays under default rather than a VARIANT_FORM label. Any other number still draws the price form and installs the back handler, as the header comment promises. The public variant field and the constructor keep their types and meaning, so code that passes 0 keeps working.

Here is one case worked through. Suppose changedFlags is 6 and variant is 2. Today case 2 falls to default, computes 6 & 3 = 2, so parametersChanged is false and flags is 6 & 1 = 0. If shouldExecute(false, 0) returns false, it calls skipToGroupEnd and returns Unit.INSTANCE. Under the new shape the same two values are computed before the switch, the same shouldExecute call is made and the same skipToGroupEnd runs. The switch is never reached. Whether shouldExecute returns false for those arguments is up to ComposerImpl, probably because nothing changed and the composer can skip. Either way the outcome is the same before and after.

Now suppose changedFlags is 5 and variant is 1. Then 5 & 3 = 1, so parametersChanged is true and flags is 1. The gate passes and the modal case runs. It reads fragment.viewModelLazy, collects uiState, fetches the view model and calls the helper with "onKnowMoreDismissed" and 6. On the first composition the remembered slot is empty, so a new adapter is built and stored. On a later pass with the same view model instance, changed returns false and the slot is not empty, so the stored reference comes back. That is the same reuse the inline code gives now. KnowMoreModal then receives uiState, that callback, SizeKt.FillWholeMaxSize and the remembered lambda for the form, under the same key -1245484446 and flags 3456.

There is one small ordering difference to check. The modal case used to read fragment.viewModelLazy into a local before calling shouldExecute. Now that read happens inside the case, after the gate. It is a plain field read with no effect on the composer, so moving it changes nothing observable. The priceFragment alias existed only to feed that read and the child constructor, so it goes, and both places use fragment directly.

The comments need attention. The file header says each variant skips its body when Compose reports nothing needs to run. That should now say the skip check runs once, before any variant is chosen. The field javadoc talks about 0, 1 and 2 and should name the constants. The skip comment in the preamble should say that no variant runs when the check fails. The comment explaining the dismiss-callback caching moves onto the helper, because the helper now holds that logic. The form's "same caching as the dismiss callback" remark becomes redundant once both call sites share it. The dialog's comment that its body is variant 1 stays true, since VARIANT_MODAL is 1.

A test should pin down a few things. With a composer that refuses execution, no variant should draw anything and skipToGroupEnd should be called exactly once. Across two compositions with the same view model, the dismiss and back callbacks should be the identical object, and a new view model instance should produce a fresh one. The dialog should host the modal, and the modal should host the form. An out-of-range variant such as 5 should still render the form and install the back handler.

Nothing outside this class should notice the restructuring apart from the new public constants. The composer sees the same sequence of calls in each path, and the function references it receives name the same methods with the same signatures and trailing arguments.

@@ -3,7 +3,8 @@
  * a content dialog whose body is variant 1. Variant 1 collects the view model's uiState and shows
  * a know-more modal with a dismiss callback and variant 2 as its content. Any other variant draws
  * the price form and installs a back handler. Each variant reads the view model through the
- * fragment's ViewModelLazy and skips its body when Compose reports that nothing needs to run.
+ * fragment's ViewModelLazy. The skip check runs once, before any variant is chosen, and leaves
+ * the whole group untouched when Compose reports that nothing needs to run.
  */
 package app.continuation2;
 
@@ -29,9 +30,17 @@
  * Composable content of {@link PriceFragment}; the variant selects which part is rendered.
  */
 public final class PriceScreenContent implements Function2 {
+    /** Entry point: the content dialog hosting the know-more modal. */
+    public static final int VARIANT_DIALOG = 0;
+    /** The know-more modal hosting the price form. */
+    public static final int VARIANT_MODAL = 1;
+    /** The price form with its back handler; any unknown variant renders this as well. */
+    public static final int VARIANT_FORM = 2;
+
     /**
-     * Callers pick the entry point with 0; the variants themselves build their children with 1 and
-     * 2, so a single fragment produces the whole nested tree.
+     * Callers pick the entry point with {@link #VARIANT_DIALOG}; the variants themselves build their
+     * children with {@link #VARIANT_MODAL} and {@link #VARIANT_FORM}, so a single fragment produces
+     * the whole nested tree.
      */
     public final int variant;
     public final PriceFragment fragment;
@@ -43,92 +52,73 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changedFlags = (Integer) p2;
-                // Only the low two bits decide: 6 gives 6 & 3 = 2, so parametersChanged is false,
-                // while 5 gives 1, so it is true. flags keeps just bit 0.
-                boolean parametersChanged = (changedFlags & 3) != 2;
-                int flags = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When this is false the body is skipped, and skipToGroupEnd moves the composer
-                // past this group so its slot positions stay aligned.
-                if (composerImpl.shouldExecute(parametersChanged, flags)) {
+        Composer composer = (Composer) p1;
+        int changedFlags = (Integer) p2;
+        // Only the low two bits decide: 6 gives 6 & 3 = 2, so parametersChanged is false,
+        // while 5 gives 1, so it is true. flags keeps just bit 0.
+        boolean parametersChanged = (changedFlags & 3) != 2;
+        int flags = changedFlags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When this is false no variant runs, and skipToGroupEnd moves the composer past this
+        // group so its slot positions stay aligned. The check is made once for every variant.
+        if (composerImpl.shouldExecute(parametersChanged, flags)) {
+            switch (variant) {
+                case VARIANT_DIALOG: {
                     // The dialog body is variant 1, wrapped by rememberComposableLambda under a
                     // fixed key so that recompositions reuse the same lambda object.
                     MessageComposablesKt.ShowContentDialog(false, false,
-                            ComposableLambdaKt.rememberComposableLambda(1324213147, true, new PriceScreenContent(fragment, 1), composerImpl, 54),
+                            ComposableLambdaKt.rememberComposableLambda(1324213147, true, new PriceScreenContent(fragment, VARIANT_MODAL), composerImpl, 54),
                             composerImpl, 384, 3);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PriceFragment priceFragment = fragment;
-                ViewModelLazy viewModelLazy = priceFragment.viewModelLazy;
-                Composer composer = (Composer) p1;
-                int changedFlags = (Integer) p2;
-                boolean parametersChanged = (changedFlags & 3) != 2;
-                int flags = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(parametersChanged, flags)) {
+                case VARIANT_MODAL: {
+                    ViewModelLazy viewModelLazy = fragment.viewModelLazy;
                     // collectAsState subscribes to uiState, and getValue reads the current state,
                     // so every new uiState value recomposes this block.
                     PriceUiState uiState = (PriceUiState) SnapshotStateKt.collectAsState(
                             ((DynamicFormPriceViewModel) viewModelLazy.getValue()).uiState, composerImpl, 0).getValue();
                     DynamicFormPriceViewModel viewModel = (DynamicFormPriceViewModel) viewModelLazy.getValue();
-                    // The dismiss callback is cached in the composer's remembered slot. It is
-                    // rebuilt only when the view model instance differs or the slot is still
-                    // empty, so each recomposition does not create a fresh function reference.
-                    boolean changed = composerImpl.changed(viewModel);
-                    Object onDismiss = composerImpl.rememberedValue();
-                    if (changed || onDismiss == Composer.Companion.getEmpty()) {
-                        FunctionReferenceAdapter reference = new FunctionReferenceAdapter(0, viewModel,
-                                DynamicFormPriceViewModel.class, "onKnowMoreDismissed", "onKnowMoreDismissed()V", 0, 6);
-                        composerImpl.updateRememberedValue(reference);
-                        onDismiss = reference;
-                    }
-                    ComposeScreens.KnowMoreModal(uiState, (Function0) onDismiss, SizeKt.FillWholeMaxSize,
-                            ComposableLambdaKt.rememberComposableLambda(-1245484446, true, new PriceScreenContent(priceFragment, 2), composerImpl, 54),
+                    // The dismiss callback is cached in the composer's remembered slot; see
+                    // rememberViewModelAction for when it is rebuilt.
+                    Function0 onDismiss = rememberViewModelAction(composerImpl, viewModel, "onKnowMoreDismissed", 6);
+                    ComposeScreens.KnowMoreModal(uiState, onDismiss, SizeKt.FillWholeMaxSize,
+                            ComposableLambdaKt.rememberComposableLambda(-1245484446, true, new PriceScreenContent(fragment, VARIANT_FORM), composerImpl, 54),
                             composerImpl, 3456);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ViewModelLazy viewModelLazy = fragment.viewModelLazy;
-                Composer composer = (Composer) p1;
-                int changedFlags = (Integer) p2;
-                boolean parametersChanged = (changedFlags & 3) != 2;
-                int flags = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(parametersChanged, flags)) {
+                default: {
+                    ViewModelLazy viewModelLazy = fragment.viewModelLazy;
                     // Both uses call viewModelLazy.getValue(); the lazy returns the instance it
                     // created, so the form and the back callback share one view model.
                     DynamicFormComposables.PriceForm((DynamicFormPriceViewModel) viewModelLazy.getValue(), null, false,
                             composerImpl, 0, 6);
                     DynamicFormPriceViewModel viewModel = (DynamicFormPriceViewModel) viewModelLazy.getValue();
-                    boolean changed = composerImpl.changed(viewModel);
-                    Object onBack = composerImpl.rememberedValue();
-                    // Same caching as the dismiss callback: the reference to
-                    // onBackPressedWithErrorCheck is rebuilt only when the view model changes or
-                    // nothing has been remembered yet.
-                    if (changed || onBack == Composer.Companion.getEmpty()) {
-                        FunctionReferenceAdapter reference = new FunctionReferenceAdapter(0, viewModel,
-                                DynamicFormPriceViewModel.class, "onBackPressedWithErrorCheck",
-                                "onBackPressedWithErrorCheck()V", 0, 7);
-                        composerImpl.updateRememberedValue(reference);
-                        onBack = reference;
-                    }
-                    AdViewToolbarKt.BackHandler((Function0) onBack, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    Function0 onBack = rememberViewModelAction(composerImpl, viewModel, "onBackPressedWithErrorCheck", 7);
+                    AdViewToolbarKt.BackHandler(onBack, composerImpl, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a no-argument reference to {@code methodName} on the view model, cached in the
+     * composer's remembered slot. It is rebuilt only when the view model instance differs or the
+     * slot is still empty, so each recomposition does not create a fresh function reference.
+     */
+    private static Function0 rememberViewModelAction(ComposerImpl composerImpl, DynamicFormPriceViewModel viewModel,
+            String methodName, int adapterFlags) {
+        boolean changed = composerImpl.changed(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            FunctionReferenceAdapter reference = new FunctionReferenceAdapter(0, viewModel,
+                    DynamicFormPriceViewModel.class, methodName, methodName + "()V", 0, adapterFlags);
+            composerImpl.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        return (Function0) remembered;
     }
 }
